The fake student pad in the live-class tests cannot tell a dead socket from a quiet teacher. If the pad's handshake fails, the constructor carries on as if it had joined. If the socket errors or closes later, the error is dropped, and every following order check just waits until it gives up. The only message is then "order N", which sends whoever reads it looking at the teacher's screen instead of the connection.

A pad that cannot join should stop the test right away. A wait for an order on a pad whose socket has failed or closed should end at once and name the cause. A test should pin this down.

The Student class is a WebSocketClient that joins the classroom socket under a user id and a class id. It keeps every incoming frame, parsed as JSON, in a thread-safe queue. Its constructor calls connectBlocking() and ignores the boolean that call returns. All four callbacks except onMessage are empty, and the class comment says so plainly: a failed or closed socket shows up only as an order that never arrives. The order(type) method polls the queue inside until(...), skipping frames of other types, and returns false while nothing matches. So a dead socket makes order spin until until() gives up, labelled only "order 3" or "order 1".

That is a real defect in the helper's own logic, not just a missing nicety. connectBlocking() returns false when the handshake does not complete. The constructor's comment promises that it blocks until the handshake finishes so a test can expect orders right after construction, yet a failed handshake breaks that promise silently. From then on, each test that uses the pad fails at its first order call. That failure points at the teacher screen's behaviour and not at the pad, which is the misleading part. The same holds for the other test class that builds a Student as ST2 in HD1: it inherits the same blind spot.

What I want is for the pad to remember why its socket stopped, and for order to consult that. I keep a single cause string in an AtomicReference<String>. onError and onClose both try compareAndSet(null, ...), so the first cause wins. This matters because an error in java-websocket is normally followed by a close. Without first-wins, the useful "failed: <exception>" would be overwritten by a generic close code. An AtomicReference also gives the visibility I need between the socket's own thread, which writes the cause, and the test thread that reads it. A plain field would need volatile plus synchronisation to get first-wins right. The import for AtomicReference comes from the standard library.

In the constructor, a false return from connectBlocking() now throws an AssertionError straight away. The message names the user and class and, if onError or onClose already recorded something, adds the socket's own cause. That way setUp stops at the right line. The field initialisers run after super(...) returns and before connectBlocking() is called, so the reference exists before any callback can fire. The WebSocketClient constructor itself only stores the URI and does not connect, so no callback can run earlier. I throw AssertionError rather than a checked exception so it reads as a test failure. The constructor keeps its throws Exception clause, so the other test class's call compiles and behaves as before whenever the pad does join.

In order, the interesting edge case is a frame that arrives just before the socket closes. Say the teacher's last order lands and the server then closes the connection. On the socket thread, onMessage adds the frame and only afterwards onClose records the cause. If the test thread drained the queue, found it empty, and then read the cause, it could see a cause that was set after a frame it had missed. It would then fail even though the order is sitting in the queue. To rule that out I read the cause first, then drain the queue, and only throw if the cause read at the start was non-null and nothing matched. A non-null read happens-after the onClose write, which happens-after the earlier frames.add. So every frame that preceded the failure is already in the queue when I drain it. Frames already received therefore still count; only an empty queue plus a recorded failure ends the wait.

Here is how one example behaves under both versions. A test clicks the lock button and calls student.order(2), but the pad's socket was closed by the server just before. Today the lambda polls an empty queue and returns false on every round. The test ends only when until times out, with the label "order 2". After the change, the first round reads a cause like "was closed by the server with code 1006" and finds no frame. It then throws "order 2 cannot arrive, the pad's socket was closed by the server with code 1006" immediately.

A second example shows the normal path is untouched. In the lock test, the first order(2) finds a type 2 frame with url "1" and returns it, exactly as now, because the cause is null and a matching frame is present. Frames of other types are still skipped, and a wait on a healthy socket still returns false until the order shows up. So the existing tests behave identically while the socket is up.

For the onClose text I include who closed the socket (the remote flag), the code, and the reason when there is one. An empty or null reason adds nothing rather than a pair of empty brackets. For onError I record "failed: " followed by the exception's toString, which carries its class and message. I deliberately leave onMessage alone. Whether a malformed frame should count as a failure is a separate question. Turning it into one could make a pad fail on frames the teacher's app legitimately sends, and this task is only about dead sockets.

I considered an alternative the code itself suggests: keep the callbacks empty and just check isOpen() inside the until lambda. That would catch a closed socket but lose the cause entirely, and it would still not help the constructor. It also has the same frame-ordering race unless the check is done before draining. I also considered making onError fail the test directly from the socket thread. An assertion thrown there would probably be swallowed by the client's thread and never reach JUnit, so recording it and letting order raise it on the test thread is the only reliable route.

The class comment above the callbacks has to change, because its claim that a failed or closed socket shows up only as an order that never arrives becomes false. The order comment gains a sentence on reading received frames first and then stopping at once. The constructor comment says that a failed handshake stops the test there. The tearDown closing of the pad now also records a cause, but nothing reads it after the test, so tearDown needs no change. Calling closeBlocking() on an already-closed pad should probably be a no-op in java-websocket, which matters for the new test below.

The new test closes the pad with closeBlocking() and then calls order(2). In java-websocket, onClose runs before closeBlocking() returns, because the close latch is counted down after the callback, so the cause is already recorded. I capture the AssertionError rather than using fail() inside the try. Otherwise fail()'s own AssertionError would be caught and could pass a loose message check. I assert that something was thrown and that the message starts with "order 2 cannot arrive, the pad's socket was closed on the pad's side". A plain timeout from until would not carry that prefix, so the test distinguishes the fast path from the old slow one.

This relies on until letting an AssertionError thrown inside its condition propagate, which is probably how it works, since it takes a plain lambda and is used for waiting. If it swallowed errors, the new test would fail on the prefix check and make that visible. No other test needs touching: the roll call, courseware and question tests only call order on a live pad and get the same frames back, and the screenshot test does not call order.

@@ -46,6 +46,7 @@
 
 import java.net.URI;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -65,33 +66,57 @@
         final LinkedBlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
 
         /**
+         * Why the socket stopped, set once by onError or onClose on the socket's own thread. The
+         * first cause wins, so an error is not overwritten by the closing that follows it.
+         */
+        final AtomicReference<String> failure = new AtomicReference<>();
+
+        /**
          * Blocks until the handshake finishes, so a test can expect orders right after
-         * construction.
+         * construction. A handshake that fails stops the test here, with the socket's cause if it
+         * gave one.
          */
         Student(String userId, String currId) throws Exception {
             super(new URI("ws://127.0.0.1:8881/sews/websocket/" + userId + "/0/" + currId));
-            connectBlocking();
-        }
-
-        /**
-         * These callbacks are left empty; a failed or closed socket shows up only as an order that
-         * never arrives.
+            if (!connectBlocking()) {
+                String why = failure.get();
+                throw new AssertionError("pad " + userId + " could not join class " + currId
+                        + (why == null ? "" : ", the socket " + why));
+            }
+        }
+
+        /**
+         * An error or a closing is kept as the socket's failure, which order reports once no
+         * received frame is left, instead of waiting for an order that can no longer arrive.
          */
         @Override public void onOpen(ServerHandshake handshake) {}
         @Override public void onMessage(String message) { frames.add(JSON.parseObject(message)); }
-        @Override public void onClose(int code, String reason, boolean remote) {}
-        @Override public void onError(Exception ex) {}
-
-        /** The next order of this type from the teacher (others are skipped). */
+        @Override public void onClose(int code, String reason, boolean remote) {
+            failure.compareAndSet(null, "was closed " + (remote ? "by the server" : "on the pad's side")
+                    + " with code " + code + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")"));
+        }
+        @Override public void onError(Exception ex) { failure.compareAndSet(null, "failed: " + ex); }
+
+        /**
+         * The next order of this type from the teacher (others are skipped). Frames already
+         * received are read first; once none is left, a socket that has failed or closed ends the
+         * wait at once with its cause.
+         */
         JSONObject order(int type) {
             JSONObject[] found = new JSONObject[1];
             until("order " + type, () -> {
+                // The cause is read before draining: it is recorded after any frame that came
+                // before it, so those frames are already in the queue when it is seen.
+                String why = failure.get();
                 JSONObject f;
                 while ((f = frames.poll()) != null) {
                     if (f.getIntValue("type") == type) {
                         found[0] = f;
                         return true;
                     }
+                }
+                if (why != null) {
+                    throw new AssertionError("order " + type + " cannot arrive, the pad's socket " + why);
                 }
                 return false;
             });
@@ -202,6 +227,22 @@
     }
 
     @Test
+    public void aClosedPadReportsItsClosingInsteadOfWaiting() throws Exception {
+        // Once the pad's socket is closed no order can reach it, so waiting for one stops at once
+        // with the closing as its cause rather than running until the wait gives up.
+        student.closeBlocking();
+        AssertionError reported = null;
+        try {
+            student.order(2);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("order kept waiting on a closed pad", reported);
+        assertTrue(reported.getMessage(),
+                reported.getMessage().startsWith("order 2 cannot arrive, the pad's socket was closed on the pad's side"));
+    }
+
+    @Test
     public void questionAndPracticeAreLaunched() {
         click(live, R.id.ll_question);
         Dialog questions = dialogOf(HdktAskDialog.class);
